Asking for the field map of a calculation bill merges the rules of every source bill that feeds it. When two business bills map the same calculation field differently, the rule loaded last wins. Callers need a way to limit the lookup to chosen business bills, while existing calls keep today's result.

Today getBillFields loads every enabled cal_calbillrule whose calbill.number is in the given set. For each calculation bill it folds all fieldmap entries into one calfield-to-sourcefield map. The loop's own comment says that a calculation field mapped twice keeps the value from the rule loaded last. When several business bills feed the same calculation bill, the merged map silently mixes their mappings. A caller that knows which business bill it is pricing has no way to ask for only that bill's mapping. getRules only filters on one bill field plus the enable flag.

I want an overload of getBillFields that also takes the business bill numbers. It restricts the rules to those with a matching sourcebill.number. The existing one-argument method delegates with null, meaning no restriction, so current callers get exactly what they get now. I could filter the loaded rules in Java by reading sourcebill.number. Pushing the condition into the QFilter is better: it keeps all filtering in one place, in getRules, and avoids loading rules that are thrown away. getRules gets a three-argument form that adds the extra "in" condition only when the set is non-null. The two-argument form stays and delegates, so getBizBillField2CalBillFields is untouched.

Take a calculation bill C fed by rule R1 (source A, baseqty from qty) and rule R2 (source B, baseqty from qty2), with R2 loaded after R1 by number. Today getBillFields({C}) yields C -> {baseqty -> qty2}. With the new overload, getBillFields({C}, {A}) yields C -> {baseqty -> qty}, while getBillFields({C}) still yields qty2. If the source set names no bill that feeds C, C is absent from the result. This matches how bills without enabled rules already drop out.

Null and empty differ. Null means no restriction. An empty set goes into the "in" condition just like an empty billTypes would, so it probably matches no rule. A test should pin down that the one-argument call is unchanged and that a source filter picks the right rule's value for a contested field. It should also check that disabled rules stay excluded when a source filter is given.

@@ -28,8 +28,18 @@
      * @param billTypes 核算单据编码
      */
     public Map<String, Map<String, String>> getBillFields(Set<String> billTypes) {
+        return getBillFields(billTypes, null);
+    }
+
+    /**
+     * 核算单据 -> {核算单据字段 -> 业务单据字段}，仅取来源为指定业务单据的规则
+     *
+     * @param billTypes 核算单据编码
+     * @param sourceBillTypes 业务单据编码，为 null 时不限制
+     */
+    public Map<String, Map<String, String>> getBillFields(Set<String> billTypes, Set<String> sourceBillTypes) {
         Map<String, Map<String, String>> result = new HashMap<>(16);
-        for (DynamicObject rule : getRules("calbill.number", billTypes)) {
+        for (DynamicObject rule : getRules("calbill.number", billTypes, sourceBillTypes)) {
             // Several rules for the same calculation bill merge into one map; a calculation field
             // mapped twice keeps the value from the rule loaded last, since rules are ordered by
             // number.
@@ -82,7 +92,14 @@
     }
 
     private DynamicObject[] getRules(String billField, Set<String> billTypes) {
+        return getRules(billField, billTypes, null);
+    }
+
+    private DynamicObject[] getRules(String billField, Set<String> billTypes, Set<String> sourceBillTypes) {
         QFilter filter = new QFilter(billField, "in", billTypes);
+        if (sourceBillTypes != null) {
+            filter.and("sourcebill.number", "in", sourceBillTypes);
+        }
         // Disabled rules never contribute mappings, and bill types with no enabled rule are absent
         // from every result map.
         filter.and("enable", "=", "1");
